The getter that reads one value per selector is harder to scan than its job warrants. get() copies both final fields into locals with the same names, which only shadow the fields. Every branch of the 30-way switch is also wrapped in its own braces, although each branch holds a single return. The result is about a hundred lines of structural noise around a flat table of casts. I want the dispatch reduced to plain case labels that read the fields directly, with identical results, boxing and exceptions for every selector, including the catch-all.

Right now get() starts by copying `this.selector` into a local `selector` and `this.target` into a local `target`. It then switches on the local. Each of the twenty-nine numbered cases and the default is written as `case N: {`, then one return statement, sometimes a comment above it, then a closing brace. None of the blocks declares a variable and none falls through, because every one of them ends in a return.

The braces exist only to scope locals, and there are no locals to scope. They add a line to every case and push the part that matters, which type the target is cast to and which member is read, into a column of punctuation. Someone checking that case 13 and case 15 call `getCrossingPoint` on two different record types has to skip past the braces to see it. That comparison is exactly what someone maintaining this class needs to make.

The two local copies are redundant too. Both fields are final and assigned once in the constructor, so reading them directly returns the same values. The copies do not protect against concurrent change, because nothing can change them. The locals also shadow the fields under the same names. A reader therefore has to confirm that `target` inside the switch means the same thing as the field, which costs attention and gains nothing.

I will drop the two local declarations and let the switch and the casts refer to the fields directly. I will also turn every `case N: {` into a bare `case N:` and delete each matching closing brace. Each return statement stays exactly where it is, at its current indentation under its label. The explanatory comments in cases 0, 3, 4, 7 and 8 and in the default stay above their returns. The comment about null and mismatched targets, just before the switch, also stays. It speaks of the cast, and the cast is unchanged.

I considered three other shapes. Collapsing every case onto one line as `case N: return ...;` would shorten the switch further. But the comment lines would then sit awkwardly between one-line cases, and several returns are long enough to make very wide lines. A switch expression with arrow labels would be neater, but I cannot rely on the language level this module builds with, and the rest of the file uses the classic statement form. A table of functions indexed by selector would change the structure of the class and add allocation for no gain. Plain labels without braces are the smallest step that removes the noise and keeps the style.

The main risk with unbraced cases is accidental fall-through. It cannot happen here, because every label is followed by a return before the next label. Without braces, a future case that forgets its return would fall into the next one. With the current braces it would fall through just the same, since braces never stopped fall-through. So no safety is lost.

The behaviour must stay identical, and the lines show why it does. Take selector 2 with an EscherBSERecord target. Today the local `selector` is 2, the local `target` is cast to EscherBSERecord, and `getSize()` is boxed and returned. Afterwards the field `selector` is 2, the field `target` is cast the same way, and the same boxed size comes back. Now take selector 6 with a null target. Today the cast to EscherSpRecord succeeds on null and `getShapeId()` throws NullPointerException. Afterwards the same cast is applied to the same null and the same exception follows. A selector of 29, 30 or -1 still matches no label and reaches the default, which passes the cast pivot table record to `ExtendedPivotTableViewFieldsRecord.f`.

The edge cases keep their outcomes. A target of the wrong type still fails at the cast with ClassCastException. Boolean results from cases 7, 10 and 19 are still boxed to Boolean. Case 8 still returns the header object itself. Nothing is stored between calls, so repeated calls to get still read the target's current state, as the class comment promises. The constructor, the public fields and the raw Supplier signature are untouched, so anything that builds or reads these objects is unaffected.

No other place in the class needs to change. The field documentation says a type mismatch is found only when get casts the target. That remains true, since the cast is still the first thing each case does. The comment in case 3 about MixedValueGetter describes which record type is cast. It does not mention the local copies or the braces, so it stays accurate as written.

A test for this class should pin the dispatch rather than the layout. Each selector from 0 to 28, paired with a target of its type, should return that type's value, boxed as today. Selector 29 and a negative selector should both reach the pivot table helper. A mismatched target should raise ClassCastException, and a null target should raise NullPointerException for an instance-getter case. Mutating a record between two calls to get should change the second result. Such a test would also catch a missing return, which is the one mistake that brace-free cases make easier to overlook.

@@ -63,110 +63,78 @@
 
     @Override
     public final Object get() {
-        final int selector = this.selector;
-        final Object target = this.target;
         // A null target gets through the cast, and the instance-getter cases then throw
         // NullPointerException; a target of the wrong type throws ClassCastException.
         switch (selector) {
-            case 0: {
+            case 0:
                 // Selector 0 alone reads a VML bean, returning its fill count as an Integer.
                 return ((CTOvalImpl)target).sizeOfFillArray();
-            }
-            case 1: {
+            case 1:
                 return ((EscherArrayProperty)target).getSizeOfElements();
-            }
-            case 2: {
+            case 2:
                 return ((EscherBSERecord)target).getSize();
-            }
-            case 3: {
+            case 3:
                 // This reads dy2 from a child anchor record, while case 3 of MixedValueGetter
                 // reads dy2 from a client anchor record, so the two casts are not interchangeable.
                 return ((EscherChildAnchorRecord)target).getDy2();
-            }
-            case 4: {
+            case 4:
                 // The static helper is given the cast property, and its result passes straight
                 // through.
                 return EscherComplexProperty.a((EscherComplexProperty)target);
-            }
-            case 5: {
+            case 5:
                 return ((EscherMetafileBlip)target).getCompressedSize();
-            }
-            case 6: {
+            case 6:
                 return ((EscherSpRecord)target).getShapeId();
-            }
-            case 7: {
+            case 7:
                 // Boolean results are boxed to Boolean, so callers must cast them accordingly.
                 return ((EscherTextboxRecord)target).isContainerRecord();
-            }
-            case 8: {
+            case 8:
                 // This case returns a header object, not a number or a flag.
                 return ((CFRecordsAggregate)target).getHeader();
-            }
-            case 9: {
+            case 9:
                 return ((BorderFormatting)target).getBorderTop();
-            }
-            case 10: {
+            case 10:
                 return ((FontFormatting)target).isFontWeightModified();
-            }
-            case 11: {
+            case 11:
                 return ((PatternFormatting)target).getFillPattern();
-            }
-            case 12: {
+            case 12:
                 return ((AreaFormatRecord)target).getBackcolorIndex();
-            }
-            case 13: {
+            case 13:
                 return ((AxisOptionsRecord)target).getCrossingPoint();
-            }
-            case 14: {
+            case 14:
                 return ((BarRecord)target).getBarSpace();
-            }
-            case 15: {
+            case 15:
                 return ((CategorySeriesAxisRecord)target).getCrossingPoint();
-            }
-            case 16: {
+            case 16:
                 return ChartEndObjectRecord.d((ChartEndObjectRecord)target);
-            }
-            case 17: {
+            case 17:
                 return ChartFormatRecord.a((ChartFormatRecord)target);
-            }
-            case 18: {
+            case 18:
                 return ChartStartObjectRecord.b((ChartStartObjectRecord)target);
-            }
-            case 19: {
+            case 19:
                 return ((DatRecord)target).isVerticalBorder();
-            }
-            case 20: {
+            case 20:
                 return ((FontBasisRecord)target).getYBasis();
-            }
-            case 21: {
+            case 21:
                 return ((LegendRecord)target).getType();
-            }
-            case 22: {
+            case 22:
                 return LinkedDataRecord.a((LinkedDataRecord)target);
-            }
-            case 23: {
+            case 23:
                 return ((SeriesRecord)target).getNumCategories();
-            }
-            case 24: {
+            case 24:
                 return ((TextRecord)target).getTextRotation();
-            }
-            case 25: {
+            case 25:
                 return ((TickRecord)target).getLabelPosition();
-            }
-            case 26: {
+            case 26:
                 return ((ValueRangeRecord)target).getCategoryAxisCross();
-            }
-            case 27: {
+            case 27:
                 return ((ExtendedColor)target).getColorIndex();
-            }
-            case 28: {
+            case 28:
                 return ((FtrHeader)target).getAssociatedRange();
-            }
-            default: {
+            default:
                 // Every other selector, for example 29, 30 or -1, runs this static helper on the
                 // pivot table record.
                 return ExtendedPivotTableViewFieldsRecord.f((ExtendedPivotTableViewFieldsRecord)target);
-            }
         }
     }
 }
